The update check reports a new update whenever the version fetched from the update service differs in any way from the plugin's own version. So a server running a build newer than the published one is told to "download" an older release. Versions that differ only in a trailing ".0" also trigger it, and so does an empty reply. The check should report an update only when the published version is really higher, comparing numerically so that 1.10 counts as higher than 1.9. When it does report one, the console message should show the installed version and the latest version.

Today `checkUpdates` reads one line from the update URL into `latestVer` and returns `!plugin.getDescription().getVersion().equals(this.latestVer)`. The comment above that return already says what this means: any difference counts as an update, not only a higher version. It also says that an empty reply gives null, which differs too. `notifyUpdated` treats a true result as "New update found" and prints the download hint.

This goes wrong in a few concrete cases. Take an installed "1.3" against a published "1.2". The strings differ, so the result is true and the admin is told to get an update that is older. Take an installed "1.2.0" against "1.2". The result is also true, although the two are the same release. Take an empty or missing reply. `readLine` returns null, `equals(null)` is false, and the plugin announces an update that does not exist.

I want a direction-aware comparison. I split each version on dots and take the leading digits of each part as a number. I stop at the first part that has no leading digits, so "1.0-SNAPSHOT" becomes 1, 0. Then I compare part by part and treat missing parts as 0. The remote version is newer only if the first differing part is larger on the remote side. If the parts are all equal, there is no update. This keeps the logic inside the class's own job of comparing the fetched text with the plugin's version.

A plain `compareTo` on the strings would be simpler, but it is lexical, so "1.10" would sort below "1.9". That would be worse than today's inequality check. I also do not want to guess at pre-release ordering schemes. Where either side yields no numeric part, for example a version beginning with a letter, I fall back to the old rule that any difference counts. Such versions keep behaving exactly as now.

Some edge cases need care. A null or blank reply now means "no update" rather than "update". That is the honest answer, since there is nothing to offer. I trim the reply before comparing, so a stray trailing space or carriage return does not matter. A part with absurdly many digits would overflow `Integer.parseInt`. The resulting NumberFormatException would bubble into the catch in `checkUpdates` and be logged as a connection error, which is misleading. So I catch it inside the parsing and simply stop at that part. Collecting the parts needs `Arrays.copyOf`, which means one new import.

Here are some examples under the new code. Installed "1.9", published "1.10": parts 1,10 against 1,9, so the result is true, as before. Installed "1.2.0", published "1.2": the parts are equal once padded, so the result is false where it used to be true. Installed "1.3", published "1.2": 2 is less than 3, so the result is false where it used to be true. Null reply: false where it used to be true.

The message in `notifyUpdated` gets one extra line that names the installed and the latest version. It uses the same `%name%` replace style as its neighbours, so the admin can see at a glance what is being offered. It is only printed when `checkUpdates` returned true, and that now requires a non-blank reply, so `latestVer` is never null there. Nothing else changes for callers. The constructor, `notifyUpdated` and the public `checkUpdates` keep their signatures. The plugin's main class still constructs the updater with its resource id and calls `notifyUpdated` as before. The comment above the return has to be rewritten, since the "any difference" rule is no longer true.

A test should pin down "1.10" being newer than "1.9". It should also cover equal versions with different lengths, a lower remote version, null and blank replies, a "-SNAPSHOT" suffix on either side, and the fallback for non-numeric versions.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,12 +38,58 @@
 		if(this.checkUpdates()) {
 			System.out.println("");
 			System.out.println("%name% > New update found - Download it here".replace("%name%", plugin.getDescription().getName()));
+			System.out.println("%name% > Installed: %current% - Latest: %latest%".replace("%name%", plugin.getDescription().getName()).replace("%current%", plugin.getDescription().getVersion()).replace("%latest%", this.latestVer.trim()));
 			System.out.println("%name% > https://www.spigotmc.org/resources/57051/".replace("%name%", plugin.getDescription().getName()));
 			System.out.println("");
 		}else {
 			plugin.getLogger().log(Level.INFO, "There are no new updates, it is already updated to the last one.");
 		}
 		}
+	}
+
+	// Returns true only when remote is a higher version than current. Versions are compared part
+	// by part on their leading digits ("1.10" is higher than "1.9", "1.2.0" equals "1.2"); if
+	// either side has no numeric part at all, any difference counts as newer.
+	private boolean isNewer(String remote, String current) {
+		if(remote == null || remote.trim().isEmpty()) {
+			return false;
+		}
+		remote = remote.trim();
+		int[] r = this.versionParts(remote);
+		int[] c = this.versionParts(current);
+		if(r.length == 0 || c.length == 0) {
+			return !remote.equals(current);
+		}
+		for(int i = 0; i < Math.max(r.length, c.length); i++) {
+			int a = i < r.length ? r[i] : 0;
+			int b = i < c.length ? c[i] : 0;
+			if(a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	private int[] versionParts(String version) {
+		String[] split = version.split("\\.");
+		int[] parts = new int[split.length];
+		int count = 0;
+		for(String s : split) {
+			int end = 0;
+			while(end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			if(end == 0) {
+				break;
+			}
+			try {
+				parts[count++] = Integer.parseInt(s.substring(0, end));
+			}catch(NumberFormatException e) {
+				count--;
+				break;
+			}
+		}
+		return Arrays.copyOf(parts, count);
 	}
 
 	public boolean checkUpdates() {
@@ -57,9 +104,9 @@
 			}
 		
 			
-				// Any difference counts as an update, not only a higher version; an empty reply
-				// gives null from readLine, which also differs.
-				return !plugin.getDescription().getVersion().equals(this.latestVer);		
+				// Only a higher version counts as an update; an empty reply (null from readLine)
+				// does not.
+				return this.isNewer(this.latestVer, plugin.getDescription().getVersion());
 		}catch(Exception e) {
 			plugin.getLogger().log(Level.WARNING, "Error trying to connect to spigot");
 			return false;
